The sleep card gives its percentage only as text, so a user has to read the figure on each card to tell a good value from a poor one. The card should also show visually how much of 100 the value covers, in the card's tint and with quarters easy to pick out. The printed figure must stay exactly as it is, including values below 0 or above 100, for which the visual simply reads empty or full. Existing calls must keep working unchanged. It is fine for every card to become slightly taller.

The card exists to tell someone how a part of their sleep went, and the percentage is its main fact. Today that fact appears only as a printed number beside the main label, with the sub-label directly underneath. Nothing on the card has a length or area that follows the value, so 85 and 35 look much the same until they are read. What is missing is a shape that grows with the number.

The natural place for it is between the row with the percentage and the sub-label. The column already stacks icon, row and sub-label from top to bottom, so a thin bar there sits right under the number it illustrates, and the sub-label still closes the card.

I considered a ring around the icon instead, since the icon has the same tint. But the drawable is whatever id the caller supplies, so its size is not fixed by this code. A ring would either have to impose a size on every icon or risk crossing some of them. A bar depends only on the card's width, which makes it the safer shape.

The ready-made linear progress indicator from Material 3 is the other obvious candidate. I am leaving it aside because its signature and its drawing have changed between library releases, and because it announces itself to accessibility services as progress. This value is a measured result, not a task under way. The number is already printed as text, so a second announcement of it would be noise. Plain boxes with backgrounds add no such announcement.

I want the bar split into four equal segments rather than drawn as one strip. On a plain strip, 70 and 80 are hard to tell apart without a scale. With four segments, the gaps mark 25, 50 and 75, and the eye can count full quarters before judging the last one. That gives the quarters the request asks for without any tick labels.

The fill of each segment is simple arithmetic. The value is first limited to 0 through 100, the part that belongs to earlier segments is subtracted, and the rest is divided by the segment size of 25 and limited to 0 through 1. I put this in sleepBarSegmentFill, apart from the drawing, because it is the only part with real cases in it, and it needs no composition to be exercised.

Take 85 as an example. At present it gives the text "85%" and nothing else. With the bar, the text stays "85%", the first three segments come out at 1, and the last one gets 85 minus 75 over 25, which is 0.4. The reader sees three full quarters and a little under half of the fourth.

Now take -3, which the KDoc already uses as its example of an unclamped value. The text remains "-3%". For the bar the value becomes 0 first, so all four segments get 0 and only the pale track shows. A value of 120 goes the other way: it keeps its printed "120%" and fills every segment. The limit belongs to the bar alone, because a width cannot be negative or exceed its track, whereas the printed number can still reveal an odd input. The KDoc has to state this difference, or its remark about no clamping would mislead.

Limiting the value before subtracting does not change the result, even for extreme integers. The later limit on the fraction would catch ordinary values out of range anyway, but clamping first keeps the arithmetic inside a small range and makes the rule readable in one place.

Colour follows the existing idea of the card, where the tint ties the icon to the main label. The filled part uses the same tint, and the unfilled track is white at low opacity so that an empty bar is still recognisable as a bar. The header comment says the tint colours both the icon and the main label, which stops being the whole story, so it gets reworded together with its description of the layout.

Spacing needs one adjustment. The row currently carries 16dp of padding at the bottom, which is the gap before the sub-label. With a bar in between, I bring that down to 12dp and give the bar 12dp of its own underneath, so it sits evenly between the two texts. The distance from row to sub-label goes from 16dp to 28dp, counting the 4dp bar, so each card grows by 12dp. Any screen that gives the card a fixed height still has to be checked, since the sub-label could be squeezed there.

I keep the parameters of SleepWidget as they are. An option to switch the bar off or recolour the track would be easy to add, but onClick comes last and may well be passed as a trailing lambda. A parameter after it would break such calls, and one before it would break fully positional ones. Nobody needs that choice yet, so the bar is simply part of the card.

Layout direction needs no special handling as long as I build the bar from a Row and boxes instead of drawing coordinates by hand. The Row orders its segments from the start side, and each fill is aligned to the start of its track, so a right-to-left layout mirrors the whole bar. A zero fraction is also a legal width for fillMaxWidth, so an empty segment needs no branch. The rounded clip goes on the track, which means a partly filled segment ends in a straight edge, and a tiny value cannot spill past the rounded corner.

A test should pin down the arithmetic first: 85 gives 1, 1, 1 and 0.4 across the four indices, 25 gives 1 and then zeros, 100 gives all ones, and -3 and 120 give all zeros and all ones. This is why the function is internal rather than private. A Compose test could then assert that the card still prints "-3%" and "120%" for those inputs, since keeping the text independent of the bar's limits is the promise most easily broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable card with a tinted vector icon, then a row holding a percentage and a main
- * label, then a smaller sub-label, with a chevron pinned to the top-right corner. The caller
- * supplies the drawable id, the texts, the tint color and the click handler. The tint colors both
- * the icon and the main label so they match.
+ * label, then a segmented bar showing how much of 100 the percentage covers, then a smaller
+ * sub-label, with a chevron pinned to the top-right corner. The caller supplies the drawable id,
+ * the texts, the tint color and the click handler. The tint colors the icon, the main label and
+ * the filled part of the bar so they match.
  */
 package io.garriren.sleepwatch.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,9 +40,14 @@
 import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.R
 
+// The bar is cut into equal segments, so the gaps between them mark 25, 50 and 75 percent.
+private const val FULL_PERCENTAGE = 100
+private const val BAR_SEGMENT_COUNT = 4
+
 /**
  * percentage is printed as given, followed by a percent sign, with no clamping: 85 shows "85%" and
- * -3 shows "-3%". vectorResource must be a vector drawable id, because it is loaded through
+ * -3 shows "-3%". Only the bar below the text is limited to 0..100: -3 leaves it empty and 120
+ * fills it. vectorResource must be a vector drawable id, because it is loaded through
  * ImageVector.vectorResource.
  */
 @Composable
@@ -88,7 +98,7 @@
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(1F)
-                        .padding(top = 16.dp, bottom = 16.dp),
+                        .padding(top = 16.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -118,8 +128,18 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
+            // The 12dp below the bar matches the bottom padding of the row above, so the bar sits
+            // evenly between the two texts.
+            SleepWidgetBar(
+                percentage = percentage,
+                tint = tint,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            )
             // The sub-label uses a smaller 14sp light weight so it reads as secondary to the 22sp
-            // row above it.
+            // row above the bar.
             Text(
                 text = subText,
                 modifier =
@@ -145,3 +165,51 @@
         )
     }
 }
+
+/**
+ * Draws the percentage as a row of equal segments that fill up one after the other from the start
+ * side. It adds no semantics of its own, because the card already prints the number as text.
+ */
+@Composable
+private fun SleepWidgetBar(
+    percentage: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(BAR_SEGMENT_COUNT) { index ->
+            // The outer box is the pale track, which stays visible when the segment is empty. Its
+            // clip also rounds the corners of the fill inside it.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.2F)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(sleepBarSegmentFill(percentage, index))
+                            .fillMaxHeight()
+                            .background(tint)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how much of the segment at index is filled, from 0 (empty) to 1 (full). Percentages
+ * outside 0..100 count as the nearest limit. 85 gives 1, 1, 1 and 0.4 for the four segments.
+ */
+internal fun sleepBarSegmentFill(percentage: Int, index: Int): Float {
+    val shown = percentage.coerceIn(0, FULL_PERCENTAGE)
+    val segmentSize = FULL_PERCENTAGE.toFloat() / BAR_SEGMENT_COUNT
+    return ((shown - index * segmentSize) / segmentSize).coerceIn(0f, 1f)
+}
